The confirm handler of the back-press dialog hides a choice between three stop sequences inside nested conditionals, with the ordinary case last. Make the three cases readable at one level, without changing which calls run in any of them, so the stop logic is safer to maintain.

When the user confirms, the handler has exactly three outcomes, but the code expresses them as an if inside an if. The outer test asks whether linkStatus is LinkStatus.PRE, and the inner one asks whether isVideoEnabled is true. The result is two else branches close together that answer different questions. The plain stopChat() call for every status other than PRE comes at the very end, well away from the condition that selects it. Someone changing one stop sequence has to match braces to be sure which case they are in.

I want a single when with one branch per outcome. The status check goes first, as linkStatus != LinkStatus.PRE, so the simple case is settled at once and the remaining two branches can assume PRE. It also keeps the evaluation order: apart from the log line at the top of the handler, isVideoEnabled is still consulted only after the status turns out to be PRE. I considered merging the stopChat calls, but they are not true duplicates. One relies on the default argument, one passes true synchronously after refuseInvite(), and one passes true inside a launched coroutine. Pulling out a shared call would risk changing the order or the timing, so I leave each sequence whole.

Two inputs show the equivalence. With status PRE and isVideoEnabled false, the present code enters the outer if, takes the inner else, and calls refuseInvite() followed by stopChat(true). In the when, the first two conditions are false, so else makes the same two calls. With status END and isVideoEnabled true, the present code goes to the outer else and calls stopChat(). The when matches its first branch, makes the same call and never looks at the video flag.

The comments have to follow their cases, in particular the one about the pre-connect state, which should sit below the status branch. A test should pin down the calls for PRE with video, PRE without video, and a non-PRE status with the video flag both on and off. That last pair matters most, because swapping the first two conditions would send a connected video call down the invite-cancelling path.

@@ -43,9 +43,11 @@
                             // Marks the stop as self-initiated before any of the stop calls below
                             // run.
                             viewModel.dataSource?.selfStopFlag?.getAndSet(true)
-                            //预连接状态下点击退出按钮的处理逻辑
-                            if (viewModel.linkStatus == LinkStatus.PRE) {
-                                if (viewModel.isVideoEnabled) {
+                            when {
+                                // Any status other than PRE uses stopChat's default argument.
+                                viewModel.linkStatus != LinkStatus.PRE -> viewModel.dataSource?.stopChat()
+                                //预连接状态下点击退出按钮的处理逻辑
+                                viewModel.isVideoEnabled -> {
                                     // The video case cancels the outgoing invite on the main
                                     // dispatcher and sets callFinished before both calls run.
                                     CoroutineScope(Dispatchers.Main).launch {
@@ -54,15 +56,13 @@
                                         viewModel.dataSource?.cancelInvite(true)
                                         viewModel.dataSource?.stopChat(true)
                                     }
-                                } else {
+                                }
+                                else -> {
                                     // Without video the pending invite is refused rather than
                                     // cancelled, and the chat is stopped synchronously.
                                     viewModel.dataSource?.refuseInvite()
                                     viewModel.dataSource?.stopChat(true)
                                 }
-                            } else {
-                                // Any status other than PRE uses stopChat's default argument.
-                                viewModel.dataSource?.stopChat()
                             }
                         }
                     })
